The invitation screen should handle the case where it has no inviting user. Today, when the STR_NAME extra is empty, none of the labels is filled in, not even the shop code, yet the confirm button still builds an edit-shop request with an empty parent id. A reply without user data breaks the screen while it opens. The shop code should always appear, the phone and shop name labels should say that no inviter was found, and confirming should explain this in a short message and send nothing. Behaviour with a real inviter must stay the same.

The screen has one job: show who is inviting and, on confirmation, make that user the parent. Everything depends on `parent_id`, which `initView` fills from the JSON in the `STR_NAME` extra. When that extra is empty, the whole block is skipped, so `parent_id` keeps its empty string. The branch for `R.id.btn_choice` never looks at that value. It puts `parent_id` into the map under `STR_P_USER_ID` next to `STR_EDIT_SHOP`, so a confirmation with no inviter becomes an edit request with an empty parent. What the server does with that is unknown to me, but the app has no reason to ask for it.

The same block also hides something that is known. `shop_code` is read from `STR_CODE` before the check, but `tv_shop_code` is only set inside it. A missing inviter therefore leaves the user with whatever the layout puts in the three labels, and nothing explains why. The shop code does not depend on the JSON at all, so I set that label unconditionally.

An empty extra is not the only way to have no inviter. The JSON can parse into a `MainData` whose `data` is null, and then `data.data.user_id` throws while the screen is being set up. The text `null` makes Gson return null for the outer object, with the same outcome. A `user_id` that is an empty string gets through today, fills the labels and leaves `parent_id` empty. All of these mean that there is nobody to set as parent, so I want one place to decide it. That is `parseInviter`, which returns the parsed object only when it carries a non-empty `user_id`, and null otherwise. `initView` then has two outcomes: an inviter to display, or labels saying that none was found.

For the button, I considered disabling `btn_choice` when there is no inviter. Whether a disabled button looks any different depends on its style in the layout, which I would have to check, and a button that ignores taps gives no reason. A check on `parent_id` at the top of the branch, with a `Toast`, tells the user what is wrong and stops before the map is created. Closing the screen straight from `initView` would also prevent the request, but it would hide the shop code and leave the user guessing.

Take `STR_CODE` as `A100` and `STR_NAME` as an empty string. Under the present lines `tv_shop_code` is never assigned, and tapping confirm puts an empty string under `STR_P_USER_ID`. Under the new lines `tv_shop_code` shows `A100`, the other two labels read `手机号码：未找到邀请人` and `店铺名称：未找到邀请人`, and tapping confirm shows `未找到邀请人，无法保存` and returns.

Now take a reply whose `user_id` is `42`, whose `mobile_phone` is `555` and whose `shop_name` is empty. Both versions set `parent_id` to `42`, show `手机号码：555` and fall back to `店铺名称：暂未填写`. The check in the click branch passes, and the map gets `42` as before. `ChangeInvitationShopActivity` creates the intent for this screen, and it needs no change, because the extras are read under the same names.

I leave malformed JSON alone. `fromJson` still throws for text that is not valid JSON, as it does now. That would mean that the sender passed on something broken, which is a different fault from a reply that names no user, and calling it a missing inviter would hide it. The comment above the old condition says that no labels are filled, which stops being true, so it goes, and the header comment gains a sentence about the case without an inviter.

A test should open the screen with an empty `STR_NAME`, with a reply whose `data` is null, and with an empty `user_id`. Each time it should check the shop code, the two not-found labels, and that confirming sends no request. One more case with a real `user_id` should check that the labels are filled and that exactly that id is sent as the parent.

@@ -3,11 +3,13 @@
  * intent, and on confirmation sends an edit-shop request that sets that user as parent. initView
  * parses the STR_NAME extra as JSON and stores its user_id in parent_id, which onClick later
  * sends. The presenter replies to onMsgResult with the same Int_TWO flag, which then posts
- * UserEnum.UserChange and closes the screen.
+ * UserEnum.UserChange and closes the screen. If STR_NAME names no user, the labels say that no
+ * inviter was found and confirming only shows a message, without sending a request.
  */
 package com.ixdavio.supplier.ui.mine.activity
 
 import android.view.View
+import android.widget.Toast
 import com.ixdavio.supplier.BaseActivity
 import com.ixdavio.supplier.R
 import com.ixdavio.supplier.model.ChangeInviationBean
@@ -39,13 +41,10 @@
     override fun initView() {
         presenter = ChangeInvitationPresenter(this, this)
         shop_code = intent.getStringExtra(STR_CODE)
-        val str_item = intent.getStringExtra(STR_NAME)
-        // If the STR_NAME extra is empty, no labels are filled and parent_id stays an empty string
-        // for the later request.
-        if (!StringUtils.isEmpty(str_item)) {
-            tv_shop_code.text = shop_code
-            val gson = gson!!
-            val data = gson.fromJson(str_item, ChangeInviationBean.MainData::class.java)
+        // The shop code does not depend on the inviter, so it is always shown.
+        tv_shop_code.text = shop_code
+        val data = parseInviter()
+        if (data != null) {
             parent_id = data.data.user_id
             tv_phone_no.text = "手机号码：" + data.data.mobile_phone
             // An empty shop name falls back to a "not yet filled" label.
@@ -54,13 +53,36 @@
             } else {
                 tv_shop_name.text = "店铺名称：暂未填写"
             }
+        } else {
+            // parent_id stays an empty string here, which makes onClick refuse to send.
+            tv_phone_no.text = "手机号码：未找到邀请人"
+            tv_shop_name.text = "店铺名称：未找到邀请人"
         }
+    }
+
+    // Reads the inviting user from the STR_NAME extra. Returns null if the extra is empty or its
+    // JSON holds no user_id, because then there is nobody to set as parent.
+    private fun parseInviter(): ChangeInviationBean.MainData? {
+        val str_item = intent.getStringExtra(STR_NAME)
+        if (StringUtils.isEmpty(str_item)) {
+            return null
+        }
+        val data = gson!!.fromJson(str_item, ChangeInviationBean.MainData::class.java)
+        if (data == null || data.data == null || StringUtils.isEmpty(data.data.user_id)) {
+            return null
+        }
+        return data
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.titleBar_backId -> finish()
             R.id.btn_choice -> {
+                // Without an inviter there is no parent to set, so nothing is sent.
+                if (StringUtils.isEmpty(parent_id)) {
+                    Toast.makeText(this, "未找到邀请人，无法保存", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 var map: HashMap<String, String> = HashMap()
                 map.put(STR_ACT, STR_EDIT_SHOP)
                 map.put(STR_P_USER_ID, parent_id)
